A prisoner record can say two different things about where the prisoner is held. Nothing stops it being marked as held in holding while still naming a cell, or as held in a cell while naming none. The jail layout chooses bounds and spawn from the cell id alone. The runtime indexes group prisoners by assignment type but count cell occupancy by cell id. A mismatched record therefore puts a prisoner in one place while the plugin files them under the other. Loaded, constructed and updated records should always agree: holding means no cell, and a cell assignment means a named cell.

Today the record normalizes the assignment type and the cell id separately. A null assignment becomes HOLDING, and a null cell id becomes an empty string after trimming. Nothing relates the two fields. Passing HOLDING with "C1", or CELL with null, gives a record whose two fields disagree. The setters behave the same way: setAssignmentType(HOLDING) leaves any existing cell id in place, and setCellId("") leaves a CELL assignment in place.

The disagreement matters because the two fields are read by different consumers. JailLayout picks the prisoner's bounds from cell(prisoner.cellId()) and falls back to the holding bounds only when no cell matches. StormCourtsRuntimeIndexes files the prisoner under prisoner.assignmentType() and adds one to prisonerCellCounts under prisoner.cellId(). StormCourtsService branches on assignmentType() == HOLDING when it looks for an open cell.

Take a record built with HOLDING and "C1". The layout confines the prisoner to cell C1, C1's occupancy count goes up, and the service still treats them as waiting in holding. It may then move them into another cell. The reverse case is a record built with CELL and null, which stores CELL and "". The layout keeps that prisoner in the holding area, but the index lists them among cell prisoners with an occupancy entry under the empty key.

Such records can reach the class in two ways. One is a hand-edited or older YAML file, since the storage builds records straight from the saved fields. The other is a caller that changes one field and forgets the other.

The fix belongs in this class, because every path into a record already runs through its constructor or setters. The rule is that a non-empty cell id means CELL and an empty cell id means HOLDING. Only those two enum values are touched, and any other assignment type is left alone. I only know of HOLDING and CELL being used, and it would be wrong to force some other value into holding just because it has no cell.

The constructor has both fields at once, so it has to decide which one wins. I let the cell id win, because it already decides where the prisoner physically ends up through JailLayout. Making the assignment agree with that keeps each prisoner where they are today and only corrects how they are indexed. HOLDING with "C1" becomes CELL with "C1". CELL with null becomes HOLDING with "". A null assignment with a null cell is still HOLDING with "".

The setters record a single intent, so that intent wins. setAssignmentType(HOLDING) is an explicit move to holding, so it clears the cell id. setCellId with a real id promotes a HOLDING record to CELL. setCellId with null or a blank string demotes a CELL record to HOLDING.

The ordering in the service has to keep working. It calls setAssignmentType(CELL) and then setCellId(openCell.orElseThrow().id()) on a prisoner who was in holding with an empty cell id. Under the new rules the first call sees CELL with no cell and reverts the record to HOLDING. The second call stores the id and promotes the record to CELL. The end state is CELL with the open cell's id, exactly as today. The reverse order, cell id first and then assignment, also ends on CELL with that id.

I considered rejecting inconsistent input with an exception instead. That would make a saved file with one stale field fail to load. It would also break the service's two-step update, whose intermediate state is inconsistent. Quietly repairing the record matches how the class already treats null names, null cells and negative times.

The cell id trimming moves into a small static helper so that the constructor and setCellId share it. The reconciliation lives in one private method called from the constructor and both setters. copy() goes through the constructor, and since its source is already consistent it reproduces the same pair unchanged.

The class header comment, the constructor comment and the field documentation need to describe the new guarantee. The existing constructor comment says null-cell records "land in holding", which is only true of their bounds today, so it needs rewording.

A test should pin down several cases. The constructor should turn HOLDING with "C1" into CELL/"C1" and CELL with null or "  " into HOLDING/"". setAssignmentType(HOLDING) on a CELL/"C1" record should leave HOLDING/"". setCellId("") on a CELL record should leave HOLDING. Calling setAssignmentType(CELL) and then setCellId("C2") on a holding record should end at CELL/"C2". A copy of a reconciled record should keep the same pair.

@@ -2,8 +2,10 @@
  * Keeps mutable data for one jailed player: the case and sentence behind the jailing, whether they
  * sit in a named cell or in holding, a stored return position, and the jail and release times.
  * Inputs are normalized on the way in, so the name is never blank, the assignment and cell id are
- * never null, and times are never negative. JailLayout reads assignmentType and cellId to pick the
- * prisoner's bounds and spawn.
+ * never null, and times are never negative. The assignment and cell id are also kept in agreement:
+ * a HOLDING record never names a cell, and a CELL record always does. JailLayout reads cellId to
+ * pick the prisoner's bounds and spawn, while the indexes group prisoners by assignmentType, so
+ * the two must not contradict each other.
  */
 package dev.thunder.minecraftplugins.stormcourts;
 
@@ -14,7 +16,13 @@
     private String playerName;
     private final String caseId;
     private final UUID sentenceId;
+    /**
+     * HOLDING whenever cellId is empty and CELL whenever it names a cell; other types are kept as given.
+     */
     private JailAssignmentType assignmentType;
+    /**
+     * Trimmed, never null; empty exactly when the prisoner sits in holding.
+     */
     private String cellId;
     /**
      * Stays null until setReturnPosition is called, because the constructor does not take it.
@@ -31,9 +39,12 @@
         this.caseId = CourtCase.normalizeId(caseId);
         this.sentenceId = sentenceId;
         // A null assignment becomes HOLDING, and a null cell id becomes an empty string, which
-        // JailLayout.cell treats as no cell, so such records land in holding.
+        // JailLayout.cell treats as no cell. When the two disagree, the cell id wins because it is
+        // what decides where the prisoner is actually placed: a named cell makes the record CELL,
+        // and no cell makes a CELL record HOLDING.
         this.assignmentType = assignmentType == null ? JailAssignmentType.HOLDING : assignmentType;
-        this.cellId = cellId == null ? "" : cellId.trim();
+        this.cellId = normalizeCellId(cellId);
+        alignAssignmentWithCell();
         this.jailedMillis = Math.max(0L, jailedMillis);
         this.releaseMillis = Math.max(0L, releaseMillis);
     }
@@ -62,16 +73,29 @@
         return this.assignmentType;
     }
 
+    /**
+     * Moving a prisoner to HOLDING clears their cell id. Setting CELL while no cell id is stored
+     * leaves the record in HOLDING until setCellId names a cell.
+     */
     public void setAssignmentType(JailAssignmentType assignmentType) {
         this.assignmentType = assignmentType == null ? JailAssignmentType.HOLDING : assignmentType;
+        if (this.assignmentType == JailAssignmentType.HOLDING) {
+            this.cellId = "";
+        } else {
+            alignAssignmentWithCell();
+        }
     }
 
     public String cellId() {
         return this.cellId;
     }
 
+    /**
+     * Naming a cell moves a HOLDING record to CELL; clearing the cell moves a CELL record to HOLDING.
+     */
     public void setCellId(String cellId) {
-        this.cellId = cellId == null ? "" : cellId.trim();
+        this.cellId = normalizeCellId(cellId);
+        alignAssignmentWithCell();
     }
 
     public StoredPosition returnPosition() {
@@ -98,6 +122,20 @@
         this.releaseMillis = Math.max(0L, releaseMillis);
     }
 
+    private static String normalizeCellId(String cellId) {
+        return cellId == null ? "" : cellId.trim();
+    }
+
+    private void alignAssignmentWithCell() {
+        if (!this.cellId.isEmpty()) {
+            if (this.assignmentType == JailAssignmentType.HOLDING) {
+                this.assignmentType = JailAssignmentType.CELL;
+            }
+        } else if (this.assignmentType == JailAssignmentType.CELL) {
+            this.assignmentType = JailAssignmentType.HOLDING;
+        }
+    }
+
     /**
      * returnPosition is set by hand because the constructor lacks it; the copy refers to the same
      * StoredPosition object.
